The adapter records each helper's schema version in custom_database_version, but the UPDATE that does it is written out twice, once in onCreate and once in onUpgrade. The two copies have drifted. onCreate stores the helper's raw version, while onUpgrade stores the adapter's normalised one. The lookup by name is also spelled out a third time in the version query. The version table should be written and addressed in one way, so that creating and upgrading always store the same value. A helper that reports a version of zero or below should end up with 0 in the table, not its raw number.

Two statements write a version into custom_database_version. onCreate runs one after the helper's own onCreate returns, and onUpgrade runs the other after the helper's upgrade returns. Each is a hand-built string with the table name wrapped in single quotes, a SET on the version column, and a WHERE clause that matches the name column against getName() in single quotes. The SELECT in getCustomDatabaseVersion builds the same WHERE clause a third time, using its database argument in place of getName(), and leaves the table name unquoted.

The two UPDATEs are close enough to look like copies, but they are not identical. The one in onCreate concatenates mOpenHelper.getDatabaseVersion(), the helper's raw value. The one in onUpgrade concatenates getDatabaseVersion(), the adapter's own method, which treats any value of zero or below as 0. onCreate even hands the helper the normalised value as its newVersion, through mOpenHelper.onCreate(db, version, getDatabaseVersion()), and then stores a different number than the one it just announced. That inconsistency is the real weakness. Having the same statement written twice is what let it slip in.

Take a helper whose getDatabaseVersion returns -3. On a fresh database, onCreate finds no row, so version is -1, and it inserts DEFAULT_START_VERSION. It then calls the helper with (-1, 0) and stores -3. On a later upgrade, getCustomDatabaseVersion returns -3, so the helper's onUpgrade receives -3 as oldDatabaseVersion and 0 as newDatabaseVersion, and then 0 is stored. The helper never declared -3 as a version it understands. Under the new lines, onCreate stores 0. The next upgrade passes 0 as the old version and 0 as the new one, which matches what onCreate told the helper. A helper returning 7 sees no difference: both paths store 7 before and after the change, and the helper receives the same arguments.

I want one place that knows how to write the version row and one place that knows how to address a row by name. I will add a private storeDatabaseVersion(db) that issues the UPDATE using getDatabaseVersion(), and a private static whereName(name) that returns the WHERE fragment. onCreate and onUpgrade both call storeDatabaseVersion. getCustomDatabaseVersion appends whereName(database) to its SELECT. After that, the only way to record a version is the normalised one, and the lookup and the write cannot disagree about how the name is matched.

I choose the normalised value rather than the raw one for the single remaining write. onUpgrade already stores it, the helper is already told it in both calls, and the adapter's getDatabaseVersion exists to paper over bad numbers from a helper. Choosing the raw value would make onUpgrade match onCreate's drift instead of the other way round, and the stored version would disagree with what the helper was told.

I considered going further and switching these statements to bound arguments with the name passed separately. That changes how the statements are built, not just where, and nothing in the task calls for it. The name comes from the helper, and the concatenated form stays exactly as it is, only centralised. I am also leaving the CREATE TABLE and the INSERT in onCreate inline. Each exists only once, so moving them would be churn rather than deduplication.

The UPDATE will name the table unquoted, as the SELECT already does, instead of as the quoted string the two old UPDATEs used. SQLite resolves a quoted string in a table-name position to the identifier, so both forms address the same table. Unifying on the bare name only removes a stylistic difference between the statements. The INSERT keeps its quoted form because I am not touching it.

The ordering guarantees stay where they are. In onCreate, storeDatabaseVersion sits inside the try, right after mOpenHelper.onCreate. If the helper throws, the catch logs and the row keeps whatever it held before, which is DEFAULT_START_VERSION on a first create. In onUpgrade the call likewise follows the helper's onUpgrade, so a failed upgrade leaves the stored version unchanged. The existing comments describing this remain true and stay next to the call. The catch in onUpgrade still logs version and getDatabaseVersion() as before.

storeDatabaseVersion calls getDatabaseVersion() at write time, just as the old onUpgrade line did. So a helper whose reported version changes during its own upgrade is recorded with the value it reports afterwards. That was already the behaviour for upgrades, and onCreate now follows it too. whereName is static and takes the name as a parameter because the SELECT is driven by its database argument rather than by getName(). getCustomDatabaseVersion is public, so a caller can ask about any name.

The header comment at the top says onCreate writes the helper's version. That was loosely true before and becomes exact only if it says which version. I will reword it to say that the value is the one getDatabaseVersion reports, with values below 1 stored as 0, and that onUpgrade writes the same kind of value. The note on DatabaseVersionColumns says the columns are shared by the CREATE, INSERT, UPDATE and SELECT statements above. It stays correct, because the new methods sit above that interface.

Callers should see no difference except for helpers that report a non-positive version. The adapter is constructed around the custom helper and iterated over in the open-helper code, and it is driven only through onCreate, onUpgrade, onOpen and onWipeData, whose signatures and logging stay as they are. The new methods are private, so nothing outside can come to depend on them. The shape of the version table is unchanged, and so is the meaning of existing rows, which keeps already-stored databases readable.

A test should create the adapter around a stub helper on an in-memory database. With the stub reporting -3, it should run onCreate and assert that the row for the stub's name holds 0 and that the stub's onCreate received -1 and 0. It should then run onUpgrade and assert that the stub received 0 as the old database version and 0 as the new one. With the stub reporting 7, both paths should leave 7 in the table. A stub that throws from onCreate should leave the row at DEFAULT_START_VERSION, and one that throws from onUpgrade should leave the previously stored value. Finally, getCustomDatabaseVersion for an unknown name should still return -1.

@@ -3,8 +3,9 @@
  * exceptions logged instead of thrown, and records the helper's schema version in a
  * custom_database_version table keyed by the helper's name. onCreate makes that table and inserts
  * a row at DEFAULT_START_VERSION when none exists. It then calls the helper and writes the
- * helper's version. onUpgrade reads the stored version, passes it with the old and new Google
- * versions to the helper, and writes the new version once the helper succeeds.
+ * helper's version as getDatabaseVersion reports it, with values below 1 stored as 0. onUpgrade
+ * reads the stored version, passes it with the old and new Google versions to the helper, and
+ * writes the same kind of version once the helper succeeds.
  */
 package com.android.providers.contacts;
 
@@ -94,11 +95,7 @@
             mOpenHelper.onCreate(db, version, getDatabaseVersion());
             // This runs only if the helper's onCreate returned normally; after an exception the
             // row keeps its earlier value.
-            db.execSQL("UPDATE " + "'" + TABLE_DATABASE_VERSION + "'" + " SET "
-                    + DatabaseVersionColumns.VERSION + "="
-                    + mOpenHelper.getDatabaseVersion()
-                    + " WHERE " + DatabaseVersionColumns.NAME + "="
-                    + "'" + getName() + "'");
+            storeDatabaseVersion(db);
         } catch (Exception e) {
             Log.e(TAG, "Failed to execute onCreate() of '" + getName() + "' for "
                     + db.getPath(), e);
@@ -115,11 +112,7 @@
                     version, getDatabaseVersion());
             // This is written only after the helper's upgrade succeeds, so a failed upgrade leaves
             // the stored version unchanged.
-            db.execSQL("UPDATE " + "'" + TABLE_DATABASE_VERSION + "'" + " SET "
-                    + DatabaseVersionColumns.VERSION + "="
-                    + getDatabaseVersion()
-                    + " WHERE " + DatabaseVersionColumns.NAME + "="
-                    + "'" + getName() + "'");
+            storeDatabaseVersion(db);
         } catch(Exception e){
             Log.e(TAG, "Failed to execute onUpgrade() of '" + getName() + "'(ver."
                     + version + " to ver." + getDatabaseVersion() + ") for "
@@ -177,8 +170,7 @@
         if (NO_VERSION == mCustomDatabaseVersion) {
             try {
                 sql = "SELECT " + DatabaseVersionColumns.VERSION + " FROM "
-                        + TABLE_DATABASE_VERSION + " WHERE "
-                        + DatabaseVersionColumns.NAME + "=" + "'" + database + "'";
+                        + TABLE_DATABASE_VERSION + whereName(database);
 
                 c = db.rawQuery(sql, null);
                 if (c != null && c.moveToFirst()) {
@@ -201,6 +193,25 @@
     }
 
     /**
+     * Writes the helper's version, as getDatabaseVersion reports it, into the row for getName().
+     * Both onCreate and onUpgrade record the version through this method, so they always store
+     * the same value that the helper was given as its new version.
+     */
+    private void storeDatabaseVersion(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + TABLE_DATABASE_VERSION + " SET "
+                + DatabaseVersionColumns.VERSION + "=" + getDatabaseVersion()
+                + whereName(getName()));
+    }
+
+    /**
+     * Builds the clause that selects the version row for the given name; the UPDATE and the
+     * SELECT share it so both address the same row.
+     */
+    private static String whereName(String name) {
+        return " WHERE " + DatabaseVersionColumns.NAME + "=" + "'" + name + "'";
+    }
+
+    /**
      * These column names are shared by the CREATE, INSERT, UPDATE and SELECT statements above.
      */
     protected interface DatabaseVersionColumns{
